The item-change branch of Effect.draw (kind 7) is hard to follow and hard to change. Its rule handling sits inside an endless loop with a nested switch, and it only advances because a case falls through, which a comment has to explain. The same "lower the snapshot to the current maximum" code is written out several times, in that branch and in the HP/MP change branch (kind 5). Please restructure this so each rule row and each clamp is handled in one obvious place. Game behaviour must stay exactly as it is.

Kind 7 does two jobs when drawn. First it finds the first skillList entry whose id matches itemId. It then adds or replaces that entry, or removes it. Next it walks the rules table and adjusts hpSnapshot and mpSnapshot for each row. The walk is written as a `while(true)` around a `while(ruleIndex < ruleTable.length)`, with a `switch` on the row type inside it. For type 0 the case has no `break`, so control falls into `case 1: default: ++ruleIndex; break;`. That fall-through is the only thing that moves the loop forward. When the inner while ends, the outer one hits `return`, so it never repeats. A reader has to trace all of this to be sure the loop ends, and adding a `break` to the type 0 case would hang the game.

Inside the type 0 case a second switch on the mode column holds the real logic. The pattern "if hpSnapshot is above getStat(MAX_HP), set it to getStat(MAX_HP)" appears three times for HP and three times for MP. Kind 5 repeats it once more for each stat. Any future change to how a maximum is enforced would need six or eight matching changes.

I want one method to handle one rule row, and two small helpers that cap a snapshot at the current maximum. The skill lookup should become its own small method. The rules walk should become a plain counted loop that hands each row to that method. Kind 5 keeps its shape and uses the cap helpers for the upper bound.

I considered moving every kind of draw into its own method. That would touch the sprite, text and label branches too, and none of them has this problem, so I leave them alone. I also considered one clamp helper that enforces both 0 and the maximum. That would be wrong here. Kind 5 clamps to the range 0 to max, but kind 7 never raises a negative snapshot to 0. Adding a row with a negative amount can push hpSnapshot below zero today, and that must stay possible. The helpers therefore only lower a value that is above the maximum. Kind 5 keeps its own `< 0` check right after the cap, in the same order as now.

The row method must keep the order in which columns are read. The current code reads column 0 first. Only for type 0 does it read column 3. In mode 0 it reads column 1 and only looks at column 4 if the stat is CUR_HP or CUR_MP. So I return early on a non-zero type before touching anything else. In mode 0 I keep the same short-circuit guard. I do not hoist the flag test to the top, because that would read column 4 in cases where nothing reads it today.

In mode 0, after the guard, the stat is known to be CUR_HP or CUR_MP. The later branches for MAX_HP and MAX_MP inside mode 0 can never run. If the stat equals CUR_HP the first branch is taken. Otherwise the guard has left only CUR_MP, and that holds whatever the constants' values are. So the row method's mode 0 tests CUR_HP and treats everything else as CUR_MP, with no MAX branches.

The count logic moves into the row method unchanged. count starts at 1 and is left alone when owner.state is 1. Otherwise, when adding, it calls findSlot, unpackSlotData and unpackSlotEntry. If the data value is below the entry limit, count becomes `++slotData[1]`. When removing, it becomes multiplier. I keep the pre-increment on the unpacked array rather than writing `slotData[1] + 1`. unpackSlotData probably returns a fresh array, but that still has to be checked, and keeping the increment removes the question. findSlot still runs once per qualifying row, as it does now.

Mode 1 reads the flag, and then caps HP for a negative MAX_HP row or MP for a negative MAX_MP row. The current test is `ruleTable[ruleIndex][2] * count < 0`, but count is always 1 on that path, so the test is the same as the amount being negative. I write it that way. The `else if` between the HP and MP tests stays, so the two still exclude each other as before. Other mode values still do nothing.

The current code stores this.rules in a local and reads `.length` on it, so a null table throws. The counted loop over this.rules throws in the same way. The skill-list change still happens before any row is looked at, so a bad table leaves the same partial state as before. The skill lookup method returns the first matching index or -1, which matches the loop it replaces. The add/replace/remove block that uses foundIndex stays word for word.

Example one: a row {0, CUR_HP, 15, 0, 0}, with owner.state 0 and removeFlag 0. Say the slot's data value is 2 and its limit is 5. Today count becomes 3 and hpSnapshot goes up by 45. With the new structure the row method passes the guard, computes the same count, and adds 15 × 3 = 45. With removeFlag 1 and hpSnapshot 150 against a maximum of 130, both versions lower the snapshot to 130. If the snapshot is 120 instead, both leave it at 120.

Example two: a row {0, MAX_HP, -20, 1, 0} with hpSnapshot 150 and getStat(MAX_HP) returning 130. Both versions cap the snapshot to 130. A row whose first column is 1 is skipped by both. Today the default case only increments the index. The new method returns before reading any other column.

For kind 5, a snapshot of 10 with hpDelta -25 first goes to -15. The cap leaves it alone because it is not above the maximum, and the `< 0` check then sets it to 0, as today. A snapshot of 95 with +20 against a maximum of 100 is capped to 100 by the helper. The enterBattle/exitBattle toggling and the screen position updates are not touched.

The comments that explained the fall-through and the unreachable-looking structure go away with that code. The text about row layout, how count is chosen, and how mode 1 clamps moves onto the new methods, so it still sits next to the logic it describes. The comment on the skillList entry layout stays above the lookup call. Nothing outside this class sees a difference. draw, update and every create overload keep their signatures, and all the new members are private.

A test should pin down that behaviour is unchanged. Build a Combatant with a known skillList and slots, and run a kind 7 effect through draw with rule tables that cover: type 1 rows, mode 0 CUR_HP and CUR_MP rows with owner.state 1 and not 1, adding and removing, a slot at its limit, mode 1 with negative and positive MAX rows, a non-zero flag column, and an unknown mode. The resulting snapshots and skillList should match those of the current class. A negative-amount add row should still leave a negative snapshot. For kind 5, cover an overshoot past the maximum and a drop below zero.

@@ -86,6 +86,26 @@
         this.stepY = distanceY / this.frames.length;
     }
 
+    /**
+     * Lowers hpSnapshot to the combatant's current MAX_HP when it lies above it; a snapshot at or
+     * below the maximum, including a negative one, is left as it is.
+     */
+    private static void capHp(Combatant owner) {
+        if (owner.hpSnapshot > owner.getStat(Combatant.MAX_HP)) {
+            owner.hpSnapshot = owner.getStat(Combatant.MAX_HP);
+        }
+    }
+
+    /**
+     * Lowers mpSnapshot to the combatant's current MAX_MP when it lies above it; a snapshot at or
+     * below the maximum, including a negative one, is left as it is.
+     */
+    private static void capMp(Combatant owner) {
+        if (owner.mpSnapshot > owner.getStat(Combatant.MAX_MP)) {
+            owner.mpSnapshot = owner.getStat(Combatant.MAX_MP);
+        }
+    }
+
     public void draw(Graphics graphics) {
         switch(this.kind) {
             case 0:
@@ -158,9 +178,7 @@
                 if (statOwner != null) {
                     if (this.hpDelta != 0) {
                         statOwner.hpSnapshot += this.hpDelta;
-                        if (statOwner.hpSnapshot > statOwner.getStat(Combatant.MAX_HP)) {
-                            statOwner.hpSnapshot = statOwner.getStat(Combatant.MAX_HP);
-                        }
+                        capHp(statOwner);
 
                         if (statOwner.hpSnapshot < 0) {
                             statOwner.hpSnapshot = 0;
@@ -169,9 +187,7 @@
 
                     if (this.mpDelta != 0) {
                         statOwner.mpSnapshot += this.mpDelta;
-                        if (statOwner.mpSnapshot > statOwner.getStat(Combatant.MAX_MP)) {
-                            statOwner.mpSnapshot = statOwner.getStat(Combatant.MAX_MP);
-                        }
+                        capMp(statOwner);
 
                         if (statOwner.mpSnapshot < 0) {
                             statOwner.mpSnapshot = 0;
@@ -215,15 +231,7 @@
                 // skillList entries are int[]{itemId, amount, extra, level}, and only the first
                 // entry with a matching id is considered.
                 Combatant owner = (Combatant)this.target;
-                int foundIndex = -1;
-
-                for(int index = 0; index < owner.skillList.size(); ++index) {
-                    int[] entry = (int[])owner.skillList.elementAt(index);
-                    if (entry[0] == this.itemId) {
-                        foundIndex = index;
-                        break;
-                    }
-                }
+                int foundIndex = this.findSkillIndex(owner);
 
                 // removeFlag 0 adds or replaces the entry; any other value removes it if present
                 // and does nothing otherwise.
@@ -237,91 +245,12 @@
                     owner.skillList.removeElementAt(foundIndex);
                 }
 
-                // Each rule row is read as [type, stat, per-unit amount, mode, flag]; only type 0
-                // rows with flag 0 change anything.
-                short[][] ruleTable = this.rules;
-                int ruleIndex = 0;
-
-                // Re-apply stat limits for each rule of the changed item
-                while(true) {
-                    while(ruleIndex < ruleTable.length) {
-                        // Case 0 has no break, so it falls through to the shared ++ruleIndex;
-                        // without that the loop would never advance past a type 0 row.
-                        switch(ruleTable[ruleIndex][0]) {
-                            case 0:
-                                int count = 1;
-                                switch (ruleTable[ruleIndex][3]) {
-                                    case 0:
-                                        if ((ruleTable[ruleIndex][1] != Combatant.CUR_HP && ruleTable[ruleIndex][1] != Combatant.CUR_MP) || ruleTable[ruleIndex][4] != 0) {
-                                            break;
-                                        }
-
-                                        // count starts at 1 and is raised only when state is not
-                                        // 1. When adding, it becomes the slot's current value plus
-                                        // one if that is below its limit: for example, 2 below 5
-                                        // gives count 3, so a rule of +15 HP adds 45. When
-                                        // removing, count becomes multiplier.
-                                        if (owner.state != 1) {
-                                            if (this.removeFlag == 0) {
-                                                int[] slot = owner.findSlot(this.itemId, this.amount);
-                                                int[] slotData = owner.unpackSlotData(owner.slotData[slot[0]][slot[1]]);
-                                                int[] slotEntry = owner.unpackSlotEntry(owner.slotEntries[slot[0]][slot[1]]);
-                                                if (slotData[1] < slotEntry[1]) {
-                                                    count = ++slotData[1];
-                                                }
-                                            } else {
-                                                count = this.multiplier;
-                                            }
-                                        }
-
-                                        if (ruleTable[ruleIndex][1] == Combatant.CUR_HP) {
-                                            // Adding raises the snapshot by amount × count;
-                                            // removing only clamps the snapshot to the current
-                                            // maximum.
-                                            if (this.removeFlag == 0) {
-                                                owner.hpSnapshot += ruleTable[ruleIndex][2] * count;
-                                            } else if (owner.hpSnapshot > owner.getStat(Combatant.MAX_HP)) {
-                                                owner.hpSnapshot = owner.getStat(Combatant.MAX_HP);
-                                            }
-                                        } else if (ruleTable[ruleIndex][1] == Combatant.CUR_MP) {
-                                            if (this.removeFlag == 0) {
-                                                owner.mpSnapshot += ruleTable[ruleIndex][2] * count;
-                                            } else if (owner.mpSnapshot > owner.getStat(Combatant.MAX_MP)) {
-                                                owner.mpSnapshot = owner.getStat(Combatant.MAX_MP);
-                                            }
-                                        } else if (ruleTable[ruleIndex][1] == Combatant.MAX_HP && ruleTable[ruleIndex][2] * count < 0) {
-                                            if (owner.hpSnapshot > owner.getStat(Combatant.MAX_HP)) {
-                                                owner.hpSnapshot = owner.getStat(Combatant.MAX_HP);
-                                            }
-                                        } else if (ruleTable[ruleIndex][1] == Combatant.MAX_MP && ruleTable[ruleIndex][2] * count < 0 && owner.mpSnapshot > owner.getStat(Combatant.MAX_MP)) {
-                                            owner.mpSnapshot = owner.getStat(Combatant.MAX_MP);
-                                        }
-                                        break;
-                                    // Mode 1 only clamps: a negative MAX_HP or MAX_MP rule can
-                                    // leave the snapshot above the new maximum, e.g. HP 150 with
-                                    // max 130 becomes 130.
-                                    case 1:
-                                        if (ruleTable[ruleIndex][4] != 0) {
-                                            break;
-                                        }
-
-                                        if (ruleTable[ruleIndex][1] == Combatant.MAX_HP && ruleTable[ruleIndex][2] * count < 0) {
-                                            if (owner.hpSnapshot > owner.getStat(Combatant.MAX_HP)) {
-                                                owner.hpSnapshot = owner.getStat(Combatant.MAX_HP);
-                                            }
-                                        } else if (ruleTable[ruleIndex][1] == Combatant.MAX_MP && ruleTable[ruleIndex][2] * count < 0 && owner.mpSnapshot > owner.getStat(Combatant.MAX_MP)) {
-                                            owner.mpSnapshot = owner.getStat(Combatant.MAX_MP);
-                                        }
-                                }
-                            case 1:
-                            default:
-                                ++ruleIndex;
-                                break;
-                        }
-                    }
-
-                    return;
-                }
+                // Re-apply stat limits for each rule row of the changed item, in table order.
+                for(int ruleIndex = 0; ruleIndex < this.rules.length; ++ruleIndex) {
+                    this.applyRule(owner, this.rules[ruleIndex]);
+                }
+
+                return;
             case 8:
                 String label = (String)this.target;
                 // The box is at least as wide as a fixed sample string, plus 10 px padding.
@@ -340,6 +269,82 @@
                 TextUtil.drawLabelBox(graphics, label, labelX, this.posY, labelWidth > minWidth ? labelWidth + 10 : minWidth + 10);
         }
 
+    }
+
+    /**
+     * Returns the index of the first skillList entry whose id is itemId, or -1 when there is none.
+     */
+    private int findSkillIndex(Combatant owner) {
+        for(int index = 0; index < owner.skillList.size(); ++index) {
+            int[] entry = (int[])owner.skillList.elementAt(index);
+            if (entry[0] == this.itemId) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Applies one rule row of a kind 7 change to owner. A row is read as [type, stat, per-unit
+     * amount, mode, flag]; only type 0 rows with flag 0 change anything, and columns are read in
+     * the same order as the checks below, so a type other than 0 reads nothing else.
+     */
+    private void applyRule(Combatant owner, short[] rule) {
+        if (rule[0] != 0) {
+            return;
+        }
+
+        if (rule[3] == 0) {
+            // Mode 0 only acts on CUR_HP and CUR_MP rows.
+            if ((rule[1] != Combatant.CUR_HP && rule[1] != Combatant.CUR_MP) || rule[4] != 0) {
+                return;
+            }
+
+            // count starts at 1 and is raised only when state is not 1. When adding, it becomes
+            // the slot's current value plus one if that is below its limit: for example, 2 below
+            // 5 gives count 3, so a rule of +15 HP adds 45. When removing, count becomes
+            // multiplier.
+            int count = 1;
+            if (owner.state != 1) {
+                if (this.removeFlag == 0) {
+                    int[] slot = owner.findSlot(this.itemId, this.amount);
+                    int[] slotData = owner.unpackSlotData(owner.slotData[slot[0]][slot[1]]);
+                    int[] slotEntry = owner.unpackSlotEntry(owner.slotEntries[slot[0]][slot[1]]);
+                    if (slotData[1] < slotEntry[1]) {
+                        count = ++slotData[1];
+                    }
+                } else {
+                    count = this.multiplier;
+                }
+            }
+
+            // Adding raises the snapshot by amount × count; removing only clamps the snapshot to
+            // the current maximum.
+            if (rule[1] == Combatant.CUR_HP) {
+                if (this.removeFlag == 0) {
+                    owner.hpSnapshot += rule[2] * count;
+                } else {
+                    capHp(owner);
+                }
+            } else if (this.removeFlag == 0) {
+                owner.mpSnapshot += rule[2] * count;
+            } else {
+                capMp(owner);
+            }
+        } else if (rule[3] == 1) {
+            // Mode 1 only clamps: a negative MAX_HP or MAX_MP rule can leave the snapshot above
+            // the new maximum, e.g. HP 150 with max 130 becomes 130.
+            if (rule[4] != 0) {
+                return;
+            }
+
+            if (rule[1] == Combatant.MAX_HP && rule[2] < 0) {
+                capHp(owner);
+            } else if (rule[1] == Combatant.MAX_MP && rule[2] < 0) {
+                capMp(owner);
+            }
+        }
     }
 
     public boolean update() {
